When two transcript segments of one transcription share the same start time, the order they come back in is not defined. It can change from one read to the next, which shuffles the transcript display. Equal-start segments should always come back in a fixed, repeatable order.

Kind 3 reads the segments of one transcription with a query that filters on transcriptions_fk and sorts by start_ms ASC and nothing else. SQL gives no order among rows that tie on every ORDER BY term. SQLite returns ties in whatever order the chosen plan happens to produce, so any two segments with an equal start_ms can swap places. That can follow an index change, a vacuum, or simply a different access path. The loop below copies rows into the result list in the order they arrive, so the list inherits that instability. A caller that shows the transcript, or diffs it against a previous read, sees segments jump around for no reason.

The fix is to make the sort total. The table's primary key, _id, is unique, so adding it as a last sort term settles every tie. I also add end_ms ASC before it. Among segments that start together, the shorter one then comes first, which matches reading order better than insertion order alone. The rule becomes: start, then end, then id. I sort in the query rather than on the ArrayList after the loop. The statement already owns the order, and sorting SegmentRecord in Java would depend on fields and comparators I would only be guessing at.

Here is an example. Take rows (_id 7, start 1000, end 1800) and (_id 5, start 1000, end 1500) under one transcription. Today either order is possible. With the new ordering the result is always _id 5 then _id 7, because 1500 < 1800. If both also ended at 1500, _id 5 would still come first because of the id tie-breaker. Rows with distinct start_ms keep exactly the order they have now, so existing callers that rely on ascending start see no change. The bound parameter is still the single placeholder at index 1, and the column lookups by name do not care about ordering.

The comment above the query claims ascending start time only, so I extend it to describe the full ordering. A test should insert several segments with equal start_ms in non-id order, some with differing end_ms. It should then assert that the returned ids follow start, end and id ascending, across repeated reads.

@@ -71,8 +71,10 @@
                 case 3: {
                     TranscriptionStore listSegments = (TranscriptionStore) payload;
                     // Selects the segments of one transcription in ascending start time; the
-                    // single placeholder is the transcription id.
-                    hi7 stmt = ci7.of(input).y0("\n        SELECT * FROM transcript_segments\n            WHERE transcriptions_fk = ?\n            ORDER BY start_ms ASC\n        ");
+                    // single placeholder is the transcription id. Segments that start together
+                    // are ordered by end time and then by _id, so ties always come back in the
+                    // same order instead of whatever order the query plan happens to yield.
+                    hi7 stmt = ci7.of(input).y0("\n        SELECT * FROM transcript_segments\n            WHERE transcriptions_fk = ?\n            ORDER BY start_ms ASC, end_ms ASC, _id ASC\n        ");
                     ArrayList result;
                     try {
                         // Binds value as the transcriptions_fk at parameter index 1.
